The page-result handling in `onTransactionResult` is harder to read than its logic warrants. It asserts the binding non-null again on every use, checks the follower list for null twice in one condition, and shadows the `adapter` property with a local of the same name. Please state each null check once and make it obvious which adapter is meant. Paging, the empty state and load-more must behave exactly as today.

`onTransactionResult` has a simple job: reset the refresh layout, then append a page, install a first page, or clear the list. The null handling hides that. `mBinding!!` is written out for every view access, although the first one already throws if the binding is null. The main condition tests `data.items != null` and then still uses `data.items?.isNotEmpty() == true`, so a reader wonders whether the second check covers a case the first one misses. It does not.

The adapter is the more confusing part. `val adapter = adapter` shadows the property, so the append branch adds to the local and then notifies through `this.adapter?.`, although both are the same object. The empty-first-page branch guards `adapter?.items?.clear()` with `if (adapter != null)` and then calls `adapter?.notifyDataSetChanged()` outside that guard. That is three null checks for one question: is there an adapter yet?

I take the binding once into a local `binding`, and the list once into `items`. The local copy of the property becomes `currentAdapter`, which is used for both the append and the notification. The freshly built adapter gets its own name before it is stored and attached, and the clearing branch becomes a single `adapter?.let`. I considered `with(mBinding!!)`, but inside it `this` would mean the binding, while this method passes `this` as the load-more listener and to the `UserFollowersAdapter` constructor, which expects a `UserFollowersFragment`. I also keep the explicit `items != null && items.isNotEmpty()` instead of `isNullOrEmpty()`, because the plain null check gives the smart cast without depending on that function's contract.

Two inputs show that the results match. Suppose the adapter holds 20 followers, and a load-more result arrives with 5 items and `hasMore` equal to 1. Today load-more stays enabled, `pageIndex` goes up by one, and the adapter's list grows to 25 before it is notified; the new lines do the same through `currentAdapter`. Now suppose `data` is null and `isLoadMore` is false. `data != null && data.hasMore == 1` is false, and so is `data?.hasMore == 1`, because null does not equal 1. `items` is null, so the method reaches the clearing branch, which empties and notifies an existing adapter and does nothing when there is none.

One detail must survive: an adapter whose own `items` is null is still notified today, so `notifyDataSetChanged()` stays a separate call inside the `let` and does not depend on the `clear()`. A load-more result with items but no adapter yet must also still build one and set `pageIndex` to 0. A test should pin down the append, the first-page replacement, that missing-adapter case, and an empty first page with and without an existing adapter. It should also check that an empty load-more page leaves the adapter's items alone, since the `!isLoadMore` guard is what protects them.

@@ -88,26 +88,29 @@
     ) {
         // The listener is attached only once a result arrives, so load-more cannot fire before the
         // first page has come back.
-        mBinding!!.refreshLayout.setOnRefreshLoadMoreListener(this)
-        mBinding!!.refreshLayout.finishRefresh()
-        mBinding!!.refreshLayout.finishLoadMore()
+        val binding = mBinding!!
+        binding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
         isNoData = false
         // Load-more stays on only when the server reports hasMore as 1; a null result turns it
         // off.
-        mBinding!!.refreshLayout.setEnableLoadMore(data != null && data.hasMore == 1)
-        if (data != null && data.items != null && data.items?.isNotEmpty() == true) {
+        binding.refreshLayout.setEnableLoadMore(data?.hasMore == 1)
+        val items = data?.items
+        if (data != null && items != null && items.isNotEmpty()) {
             followResult = data
-            val adapter = adapter
-            if (isLoadMore && adapter != null) {
+            val currentAdapter = adapter
+            if (isLoadMore && currentAdapter != null) {
                 pageIndex++
-                adapter.items?.addAll(data.items)
-                this.adapter?.notifyDataSetChanged()
+                currentAdapter.items?.addAll(items)
+                currentAdapter.notifyDataSetChanged()
             } else {
                 pageIndex = 0
-                this.adapter = UserFollowersAdapter(data.items, this)
-                mBinding!!.dataList.adapter = this.adapter
+                val newAdapter = UserFollowersAdapter(items, this)
+                adapter = newAdapter
+                binding.dataList.adapter = newAdapter
             }
-            mBinding!!.stateView.visibility = View.GONE
+            binding.stateView.visibility = View.GONE
             setCanGlobalLoadingShow(false)
             return
         }
@@ -115,10 +118,10 @@
         // call below.
         if (!isLoadMore) {
             setCanGlobalLoadingShow(true)
-            if (adapter != null) {
-                adapter?.items?.clear()
+            adapter?.let {
+                it.items?.clear()
+                it.notifyDataSetChanged()
             }
-            adapter?.notifyDataSetChanged()
             isNoData = true
         }
         hideLoading(NET_STATE_NO_DATA, "No followers yet? You can try to post some cool photos of yourself.")
